The save time we send with the video save analytics event goes wrong when the device clock is adjusted while a save is in flight: it can come out negative or far too long. It should reflect the time that really passed, so the figures can be trusted.

The success path works out the duration as System.currentTimeMillis() minus startTime, divided by 1000. Both ends are wall-clock readings, and the wall clock can jump when the network corrects it or the user changes it. Any jump between creating the callback and receiving the response goes straight into the "time" parameter. Say startTime is 1000000 and the response arrives 4500 ms later, but the clock has been set back 10 seconds in between. The present arithmetic gives 994500 - 1000000 = -5500, which is sent as "-5s". A jump forward inflates the figure in the same way, and that is harder to spot.

Clamping negatives to zero would only hide half the problem: "0s" is still wrong, and forward jumps would pass untouched. What I want is a clock that only moves forward. SystemClock.elapsedRealtime() does that, and it keeps counting while the device sleeps, which System.nanoTime() need not do on Android. I can't simply compare it with startTime, though, because that value is on the wall-clock scale. Nor can I just start counting at construction, since the caller supplies the start itself and it may lie earlier.

So the constructor translates the supplied start once: it takes the wall-clock time already elapsed and subtracts that from the current elapsedRealtime(). From then on only the monotonic clock matters. In the example, if elapsedRealtime() is 50000 at construction and startTime equals the wall clock then, realtimeStart is 50000, the response arrives at 54500, and the event carries "4s". If startTime is 2000 ms before construction and the clock stays steady, both calculations give 6500 ms and "6s".

The constructor signature and the public startTime field stay as they are, so ProfileEditFragment keeps passing its value as before. The whole-second rounding and the "s" suffix also stay. A clock change between the caller taking its start and the callback being built can still skew the result; that window is probably short. A test should control both clocks and pin down a backward jump, a forward jump, and a start earlier than construction.

@@ -6,6 +6,7 @@
  */
 package app.profile.edit;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -22,10 +23,16 @@
 public final class VideoSaveCallback implements ApiCallback {
     public final ProfileEditFragment owner;
     public final long startTime;
+    // startTime moved onto the SystemClock.elapsedRealtime() scale, so that a change of the
+    // device clock during the save does not distort the reported time.
+    private final long realtimeStart;
 
     public VideoSaveCallback(ProfileEditFragment owner, long startTime) {
         this.owner = owner;
         this.startTime = startTime;
+        // The save may have begun before this callback was created; keep that part of the time.
+        long alreadyElapsed = System.currentTimeMillis() - startTime;
+        this.realtimeStart = SystemClock.elapsedRealtime() - alreadyElapsed;
     }
 
     @Override
@@ -39,13 +46,13 @@
         AlbumViewBase show = owner.editType == 10
                 ? owner.binding.publicVideoView
                 : owner.binding.albumVideoView;
-        long start = this.startTime;
         show.addBitmap(owner.videoInfo.videoId, owner.videoInfo);
         show.setTitleColor(R.color.edit_text);
         List dataList = show.getDataList();
         String data = new Gson().toJson(dataList);
+        long elapsed = SystemClock.elapsedRealtime() - realtimeStart;
         // Whole seconds by integer division, e.g. 4500 ms elapsed gives "4s".
-        String time = (System.currentTimeMillis() - start) / 1000 + "s";
+        String time = elapsed / 1000 + "s";
         Map<String, String> eventParams = EventTracker.newEventParams();
         eventParams.put("time", time);
         eventParams.put("data", data);
